Changes made to the logged-in user's profile are not kept properly. A new nickname or avatar is only set on the in-memory contact and never saved back. Every avatar goes to the same file, so its url never changes and anything that caches images by url keeps showing the old picture. A failed write can also leave a broken file behind the url still in use. Nickname and avatar changes should be saved. Each new picture should get its own url, and older pictures should be cleaned up. Users should also be able to remove their avatar entirely.

Today `updateNickName` looks up the logged-in user's contact through `currentUser()` and calls `setNick` on it, and that is all. `uploadAvatar` writes the bytes to a file in the app's files dir, calls `setAvatar` with the file's url and returns that url. Neither method hands the changed contact back to `EaseChatManager`. The only `saveContact` call is inside `currentUser()`, and it runs only when the user had no contact yet. That call comes before the nick or avatar is set. So the change probably lives only as long as the cached contact object, and it is lost when the contact list is reloaded from storage.

The avatar file name is built only from the user name: "avatar_" plus `getUsername()`. For user "bob" every upload goes to `<files dir>/avatar_bob`, and every call returns the same `file://` url. Image views and loaders usually key their caches by url, so a second upload would most likely keep showing the first picture. The write also goes straight into that one file. If `out.write` throws partway, the method returns null, but the file now holds a truncated picture while the contact still points at it. The user has lost the old avatar without getting a new one.

There is also no way to undo an avatar. Once a picture is set, the nearest thing a caller can do is upload another one.

My plan keeps all of the avatar pictures of one user in a folder of their own, `avatars/<username>` under the files dir. The bytes are first written to a `tmp` file in that folder and then renamed to the current time in milliseconds. The rename happens only after the write and close succeed. A failure while writing deletes the temp file, returns null as before, and leaves the previous picture and url untouched. A failing rename does the same. Once the new file is in place, every other file in the folder is deleted, so the folder ends up holding just the current picture. Then the url is set on the contact and the contact is passed to `saveContact`.

I considered keeping the flat naming and adding a timestamp, as in "avatar_bob_1700000000000". Cleaning up would then mean scanning the whole files dir by name prefix. That goes wrong when one user name plus "_" is the start of another: files of "bob" and "bob_1" could be mistaken for each other. A folder per user makes cleanup a plain listing of that folder, with no name parsing. I also considered reading the old url from the contact to find the file to delete. That would depend on a getter this class does not use today, and the folder listing already finds every leftover, including a stray `tmp` from an interrupted write.

Existing saved data has to keep working. Contacts that already point at `<files dir>/avatar_<username>` keep that url until the user uploads a new picture or removes the avatar. The cleanup helper also deletes that single old-layout file, just before the contact is given its new url, or in the removal case just before the url is dropped. Nothing stored ever points at a deleted file for longer than the call itself. The contact itself keeps the same shape: a string avatar url and a nick.

The new `removeAvatar()` returns a boolean like `updateNickName`. It returns false when nobody is logged in and true otherwise. It deletes the user's picture files and the old-layout file, sets the avatar to null and saves the contact. When `context` is null because `init` was never called, it skips the file cleanup but still clears the url, since there are no files it could reach anyway. `uploadAvatar` keeps its existing guard and returns null without a context.

`updateNickName` keeps its results: false without a logged-in user, true otherwise. It now also calls `saveContact(user)` after `setNick`. `saveContact` is already used in this class to store a freshly created contact, and it presumably replaces an existing entry with the same name. That still has to be checked against the manager's storage, but it is the only persistence entry point this class has.

For edge cases, `mkdirs` can fail, for instance when a plain file is sitting where the folder should be. I then return null rather than writing elsewhere. Two uploads within the same millisecond produce the same name. The rename then replaces the earlier file, which is harmless because the later picture is the one that should win, though in that rare case the url does not change. Passing null data still throws from `out.write`, as it does now, but the exception now leaves only a `tmp` file behind. That file is cleaned up by the next successful upload or removal.

Take user "bob" uploading twice. Under the present lines both calls return the url of `<files dir>/avatar_bob`, the second write overwrites the first, and the contact is never saved. Under the new lines the first call at time 1700000000000 returns the url of `<files dir>/avatars/bob/1700000000000`. The second call at 1700000005000 returns `<files dir>/avatars/bob/1700000005000` and deletes the first file. Each time the contact is saved with the returned url. If the second write throws, the call returns null, and both the folder and the contact still hold the first picture.

Tests should cover several things. Two successive uploads must return different urls, and only the latest file must remain in the user's folder. A failed write must leave the previous url and file intact. `removeAvatar` must leave the folder empty and the avatar null, and must return false with no logged-in user. Both nickname and avatar changes must reach `saveContact`. An existing `avatar_<username>` file should disappear after the first upload under the new layout. The class comment and the `uploadAvatar` doc get updated to describe the folder layout and the fresh url per picture.

@@ -16,7 +16,8 @@
 
 /**
  * Where user profiles (nick, avatar) are kept for the chat: the saved contacts of EaseChatManager, with avatars
- * stored as files of the app.
+ * stored as files of the app: one folder per user, holding only the current picture under a name of its own.
+ * Changes to the logged-in user's nick or avatar are saved back to the contacts.
  */
 public class RemoteUserManager {
 	private static RemoteUserManager instance;
@@ -49,30 +50,58 @@
 		if (user == null)
 			return false;
 		user.setNick(nick);
+		EaseChatManager.getInstance().saveContact(user);
 		return true;
 	}
 
 	/**
-	 * Saves the avatar picture and returns its url, or null when it could not be saved.
+	 * Saves the avatar picture and returns its url, or null when it could not be saved. Every saved picture gets a
+	 * file, and so a url, of its own; the pictures saved before it for the user are deleted once it is in place, and
+	 * a picture that could not be saved leaves the previous one as it was.
 	 */
 	public String uploadAvatar(byte[] data) {
 		EaseUser user = currentUser();
 		if (user == null || context == null)
 			return null;
-		File file = new File(context.getFilesDir(), "avatar_" + user.getUsername());
+		File dir = avatarDir(user.getUsername());
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		File tmp = new File(dir, "tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			tmp.delete();
 			return null;
 		}
+		File file = new File(dir, String.valueOf(System.currentTimeMillis()));
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			return null;
+		}
+		deleteAvatarFiles(user.getUsername(), file);
 		String url = Uri.fromFile(file).toString();
 		user.setAvatar(url);
+		EaseChatManager.getInstance().saveContact(user);
 		return url;
+	}
+
+	/**
+	 * Removes the avatar picture of the logged-in user. Returns false when no user is logged in.
+	 */
+	public boolean removeAvatar() {
+		EaseUser user = currentUser();
+		if (user == null)
+			return false;
+		if (context != null)
+			deleteAvatarFiles(user.getUsername(), null);
+		user.setAvatar(null);
+		EaseChatManager.getInstance().saveContact(user);
+		return true;
 	}
 
 	public void getCurrentUserInfo(EMValueCallBack callback) {
@@ -97,4 +126,26 @@
 		}
 		return user;
 	}
+
+	/**
+	 * The folder with the avatar pictures of the user.
+	 */
+	private File avatarDir(String username) {
+		return new File(new File(context.getFilesDir(), "avatars"), username);
+	}
+
+	/**
+	 * Deletes the saved avatar pictures of the user, all but the one to keep (which may be null), together with the
+	 * single "avatar_" file of the older layout.
+	 */
+	private void deleteAvatarFiles(String username, File keep) {
+		new File(context.getFilesDir(), "avatar_" + username).delete();
+		File[] files = avatarDir(username).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (!file.equals(keep))
+				file.delete();
+		}
+	}
 }
